When only the button label of a notice row changes, the list has no way to refresh just that button. Any change notification rebinds the whole row, which formats the content again and counts the notice as shown once more, although the user saw nothing new. Let callers ask for a button-only refresh that records no extra show; every other notification should keep rebinding the full row.

The two-argument `onBindViewHolder` starts with `Tracker.trackShow(0, item.getCode())`, then fills the title, runs the content through `TextUtil.formatText`, and sets the button text and its click listener. The overload that takes `payloads` only forwards to `super`, and the library's default there falls through to the full bind. So a change payload sent with `notifyItemChanged` carries no meaning in this binder: a new button label costs the same as a new row, and it inflates the show count for a notice that was on screen all along.

The payload overload is the natural place to solve this, because it already exists and is how RecyclerView passes partial changes. I could instead remember which codes have been tracked and skip repeats, but that would change the count for rows that are recycled and rebound, which the comment describes as expected behaviour. It would also still redo the title and content. A public payload constant is opt-in, so nobody's numbers move unless they send it. The constructor needs no new parameter either, which suits the Java test that builds the binder from a single lambda.

The button work has to be shared by both paths, so I move it into `bindButton`. It must cover the click listener as well as the text. The listener is a lambda created during bind and probably closes over `item`; if the adapter swaps in a new item object and only the text is refreshed, a tap would go on working with the old item. Setting both together keeps the label and the tap in step. The comment above `trackShow` says it runs on every bind, which stops being true, so it has to say full bind.

Take a row whose button goes from "Open" to "Done", notified with the new payload. Under the present lines the payload is ignored, `trackShow` fires again and all three views are set. Under the new lines `bindButton` alone runs: the button reads "Done", its listener is replaced, and no show is recorded. Now take a list holding that payload plus some other object, say "other". Both before and after, the full bind runs, because I only take the short path when every payload is the button one. Merged notifications can mix payloads, and an unknown one may mean that the title changed.

An empty list needs care: `all` returns true for it, so without the `isNotEmpty` check ordinary binds would leave a fresh row with no title or content. A test should pin down that an empty list binds everything and tracks a show, that one or several button payloads update only the button and track none, and that a mixed list binds everything. A caller who sends the button payload while the content has changed too will keep the old content on screen, so the constant's comment should say what it covers.

@@ -27,12 +27,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: RalbeRaItem.Item) {
-        // Runs on every bind, so a row that is recycled and rebound is tracked as shown again.
+        // Runs on every full bind, so a row that is recycled and rebound is tracked as shown again.
+        // A refresh with only PAYLOAD_BUTTON does not come through here.
         Tracker.trackShow(0, item.getCode())
         val binding: NoticeItemBinding = holder.binding
         binding.txTitle.setText(item.getTitle())
         binding.txContent.setText(TextUtil.formatText(item.getContent(),
                 ThemeConfig.getInstance().getTextColor()))
+        bindButton(holder, item)
+    }
+
+    // Sets the text and the click listener together, so a tap always acts on the item whose
+    // button text is on screen.
+    private fun bindButton(holder: ViewHolder, item: RalbeRaItem.Item) {
+        val binding: NoticeItemBinding = holder.binding
         binding.btSetting.setText(item.getButton()?.text)
         binding.btSetting.setOnClickListener(View.OnClickListener { v: View ->
             if (!LoginChecker.isLogin()) {
@@ -46,7 +54,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: RalbeRaItem.Item, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, item, payloads)
+        // Merged notifications can mix payloads; anything besides the button needs the full bind.
+        // An empty list is an ordinary bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTON }) {
+            bindButton(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for a row of which only the button has changed. The button is refreshed,
+         * the title and content are left as they are, and the row is not tracked as shown again.
+         */
+        const val PAYLOAD_BUTTON: String = "payload_button"
     }
 
 
